All configuration comes from the single bundled main properties resource. Pointing a build at another REST server path or PIN server URL, or changing any other single setting, means editing that shared file, and the change then leaks into every build. We want an optional second classpath resource whose entries replace the matching main entries while every other key keeps its main value. When that resource is absent, or cannot be read, the values callers get must stay exactly as they are today. A broken override must never leave half its values applied.

Today the constructor opens one resource, MAIN_PROPERTIES_FILE, creates mainProperties as a fresh Properties, and loads the stream into it. Any IOException or other exception is logged with Log.d and swallowed. Each getter then calls mainProperties.getProperty with its own key. getApplicationPath prefixes the external storage root to the "path" value. The whole configuration therefore lives in one bundled file, and the only way to vary a setting per build is to edit that file.

What callers do with these values shows why that hurts. The REST URLs are built as the base URL plus getRestServerPath, in most cases followed by getAppName. The pin server address comes straight from getPinServerUrl. Those are exactly the values one wants to swap for a test or staging build while the app name words stay as they are. Copying the whole main file for that invites drift, because the two copies fall out of step whenever a key is added.

I want a layered lookup: read a second, optional resource next to the main one, and let its entries win. java.util.Properties supports this directly through the constructor that takes a defaults object. getProperty consults the object's own table first and falls back to the defaults when the key is absent. So I keep mainProperties as it is, add a properties field built as new Properties(mainProperties), put the override entries into it, and point every getter at properties.getProperty instead of mainProperties.getProperty. Key lookups then cost nothing extra in code. The callers keep calling the same getters with the same names and return types.

I considered merging the override entries straight into mainProperties with putAll and leaving the getters alone. That is shorter, but the two sources become indistinguishable, and a bad override would mutate the main table in place. Keeping them apart also documents, in the field itself, which object is authoritative. The getters must use getProperty, not get, because get ignores defaults. All the current getters already use getProperty, so only the receiver changes.

The override resource gets its own constant, OVERRIDE_PROPERTIES_FILE, in the same config package as the main file, so both are found the same way through getClass().getResourceAsStream. For the main file, the present code relies on a null stream throwing inside load and landing in the generic catch. That is acceptable there, because the main file is expected to exist. The override is expected to be missing in most builds, so a null stream must mean "nothing to do": a plain return with no log entry, not an exception. Try-with-resources accepts a null resource and simply skips closing it, so the early return inside the block is safe.

Partial failure needs care. Properties.load can throw halfway through a malformed stream after some keys are already stored. If I loaded straight into properties, a broken override could leave, say, a new rest_server_path applied while the matching pin_server_url is not. To avoid that, I read into a separate local Properties first, and only after load returns do I copy each key across with setProperty. An IOException or any other exception is logged the same way the main block logs, and the main values stay in force untouched. Each copied key is logged at debug level by name only, not value, so it is easy to tell that a build is running with overrides.

Ordering in the constructor matters. The main try block assigns mainProperties as its first statement inside the try, so in the normal and failing-load cases it is an empty or filled Properties. I create properties after that block so it always exists, even when the main load failed. If mainProperties were somehow still null, new Properties(null) is legal and simply has no defaults. The getters would then return null as they do today after a failed load, instead of failing on a null field. I put the override loading in a private loadOverrides method after getAppUpdateDirectory, so the constructor stays short and parallel to the existing main block.

The file's header comment says it loads one classpath properties resource and that each getter reads from the shared Properties object. Both become false, so I rewrite it to describe the main resource, the optional override layer, and that a missing or unreadable override leaves the main values in force. The new field gets its own short comment explaining the defaults chain.

Two examples make the behaviour concrete. Suppose the main file sets rest_server_path to A and pin_server_url to P, and no override resource is bundled. Currently getRestServerPath gives A and getPinServerUrl gives P. Afterwards properties holds no entries of its own, so both lookups fall through to the defaults and still give A and P. Now suppose an override resource contains only pin_server_url=Q. Afterwards getPinServerUrl gives Q, while getRestServerPath, getAppName and getApplicationPath still read their main values. A key present only in the override, such as a path the main file lacks, now gives that value instead of null.

getAppUpdateDirectory does not read properties at all, so it is unaffected. getApplicationPath still concatenates the storage root with whatever the lookup returns, including the literal null when the key is missing everywhere, exactly as now. I leave that alone because changing it would alter results that callers currently get.

A test should pin down several cases. Without an override resource, every getter returns the main value. With an override containing one key, only that getter changes. An override with a malformed line that makes load throw leaves all getters at their main values, with none partially replaced. An override key equal to the empty string overrides with the empty string rather than falling back, since that is what was written. Keys are compared exactly, so a misspelled override key changes nothing and must not be mistaken for a working override.

@@ -1,10 +1,12 @@
 /*
- * Loads one classpath properties resource once, inside a lazily created singleton, and answers
- * configuration lookups from it. Each getter reads one key from the shared Properties object.
+ * Loads the main classpath properties resource once, inside a lazily created singleton, and lays
+ * an optional override resource over it, so that a build can replace single settings such as
+ * server paths without editing the main file. Each getter reads one key from the combined
+ * settings: an override entry wins, and any other key comes from the main resource.
  * getApplicationPath puts the external storage root in front of its key's value.
  * getAppUpdateDirectory builds an "appUpdate" folder under the application's external files
  * directory and creates it on first use. Load errors are only logged, so lookups then return null
- * instead of failing.
+ * instead of failing; a missing or unreadable override resource leaves the main values in force.
  */
 package com.obrevia.binmanager.helpers;
 
@@ -23,6 +25,7 @@
     private static final String TAG = PropertiesManager.class.getName();
 
     private static final String MAIN_PROPERTIES_FILE = "/com/obrevia/binmanager/config/main.properties";
+    private static final String OVERRIDE_PROPERTIES_FILE = "/com/obrevia/binmanager/config/override.properties";
 
     private static final String APP_NAME = "app_name";
     private static final String APP_NAME_FIRST_WORD = "app_name_first_word";
@@ -39,6 +42,12 @@
     private static PropertiesManager mInstance;
 
     private Properties mainProperties = null;
+
+    /**
+     * Settings the getters read: override entries, with mainProperties as defaults for every key
+     * the override resource does not set.
+     */
+    private Properties properties = null;
 
     public static synchronized PropertiesManager getInstance() {
         if (mInstance == null) {
@@ -62,30 +71,34 @@
             Log.d(TAG, "Unknown exception", e);
         }
 
+        /*Load optional overrides on top of main properties*/
+        properties = new Properties(mainProperties);
+        loadOverrides();
+
     }
 
     public String getAppName() {
-        return mainProperties.getProperty(APP_NAME);
+        return properties.getProperty(APP_NAME);
     }
 
     public String getAppNameFirstWord() {
-        return mainProperties.getProperty(APP_NAME_FIRST_WORD);
+        return properties.getProperty(APP_NAME_FIRST_WORD);
     }
 
     public String getAppNameSecondWord() {
-        return mainProperties.getProperty(APP_NAME_SECOND_WORD);
+        return properties.getProperty(APP_NAME_SECOND_WORD);
     }
 
     public String getRestServerPath() {
-        return mainProperties.getProperty(REST_SERVER_PATH);
+        return properties.getProperty(REST_SERVER_PATH);
     }
 
     public String getPinServerUrl() {
-        return mainProperties.getProperty(PIN_SERVER_URL);
+        return properties.getProperty(PIN_SERVER_URL);
     }
 
     public String getApplicationPath() {
-        return Environment.getExternalStorageDirectory().getPath() + mainProperties.getProperty(PATH);
+        return Environment.getExternalStorageDirectory().getPath() + properties.getProperty(PATH);
     }
 
     public File getAppUpdateDirectory() {
@@ -97,4 +110,25 @@
 
     }
 
+    private void loadOverrides() {
+        try (InputStream is = getClass().getResourceAsStream(OVERRIDE_PROPERTIES_FILE)) {
+            if (is == null) {
+                // No override resource in this build: main properties stay in force.
+                return;
+            }
+            // Read into a separate object first, so a resource that fails halfway leaves no
+            // partial overrides behind.
+            Properties overrides = new Properties();
+            overrides.load(is);
+            for (String key : overrides.stringPropertyNames()) {
+                Log.d(TAG, "Overriding property " + key);
+                properties.setProperty(key, overrides.getProperty(key));
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "Cant load override property", e);
+        } catch (Exception e) {
+            Log.d(TAG, "Unknown exception", e);
+        }
+    }
+
 }
